The tests for the settings screens that have a save button check only half of what a user relies on. Each one saves a change in a single direction and reads what was stored. A screen that always stored the same value would pass, and so would one that forgot to show a saved value the next time it opens. Nor does any test check that a change stays unstored until save is pressed. Please cover all three for these screens: saved values show on reopening, a setting can be changed back, and unsaved changes leave the stored values alone.

The save tests in this class share one shape. They click something, click ll_btn_save, and read the preference file or a helper. That shows one value reaching storage once. It does not show that the value depends on what was clicked, or that the screen can read back what it wrote.

The player test is the clearest case. It clicks rd_1, saves, and asserts that hardware_decoding is true. A save handler that ignored the radio group and wrote true every time would satisfy that. The format test has the same hole: it clicks rd_2, saves and expects live_format to be 1, so a handler that always wrote 1 would pass. I want each setting to travel both ways, because a constant cannot satisfy two opposite expectations.

For the player screen, the extended test takes the stored true and opens a new screen. It expects rd_1 to be checked, clicks rd_2, saves and expects false. With the always-true handler, the present assertions give true and pass. The new ones read true where false is required and fail. For the format screen, the stored 1 must show as rd_2, and choosing rd_3 must store 2, so the always-1 handler is caught as well.

The second gap is reading back. After a save, a person who opens the screen again expects to see what they chose. A save that wrote a value in a form the screen later misreads would go unnoticed while only the file is inspected. So each of the eight tests opens its screen a second time, after its existing assertions, and checks the visible state before touching anything. For the interface screen that means the cast box ticked and the radius reading 50.

I open a fresh activity rather than look at the one that has just saved. The old instance still holds the widgets the test clicked, so its checkbox would look right even if nothing had been stored. A new instance can only get its state from storage, apart from static state, which is the point of the check. Since this happens many times, a small generic helper that builds and returns a screen keeps the tests readable. It carries the concrete activity type, so fields such as switchWifi and tvBlurRadius stay reachable without casts.

The third gap is the time before save. I put this in two tests of its own instead of threading extra assertions through the existing ones. One handles the toggles, the other the radio choices and the agent text. Each seeds explicit values, makes changes without pressing save, checks the file, and opens the screen again to see the seeded state. Keeping them apart means a failure says directly whether the save path broke or a screen started writing too early.

The default passed to getBoolean matters here. If I wrote assertFalse with a default of false, a missing key would look the same as a stored false. In every new boolean assertion on the file I therefore pass the opposite of what I expect. When the test wants ui_cast to be false, the default is true, so a removed or renamed key fails the test instead of sliding through.

The download screen has two switches whose meanings are easy to swap. The current test ends with Wi-Fi off, mobile on and the mobile-only summary. On reopening I expect the same two switch states and the same summary. Then I click both and save, which should store Wi-Fi true and mobile false. A screen that loaded the two keys crosswise would already show Wi-Fi on and mobile off at the reopening check and fail there.

Some screens store more than one value at once, so I also look for collateral damage. Turning cast back off must leave blur_radius at 50, and clearing the multi-screen box must leave screen_data at 1. Ticking the two update boxes must leave add_data at 12, and clearing the category reversal must leave the limit at 40 and the agent at Box/2. These catch a save that writes a widget's initial value over a neighbouring setting.

I deliberately leave some things out of the unsaved checks. The multi-screen layout choice stays out, since picking a layout probably takes effect straight away, and I only check the checkbox there. I also do not claim anything about the update interval or the recent-movie limit before save. Whether those rows write on the tap or on save still has to be confirmed, and I would rather not invent a rule in a test. The checkboxes and the agent text are enough to cover those two screens.

AdConfig.needsRecreate belongs in the unsaved tests too. The interface and time format tests assert that it is true after a save, but if a plain click already raised it, the menu would probably rebuild itself for a change that was dropped. So after the unsaved clicks on those two screens I assert that it is still false. The flag is static, so this depends on it starting out cleared for every test, which the class has to guarantee before each one. I place the check before the screen is opened again, so nothing the second instance does can affect it.

For the clock, I keep reading through PrefManager when going back, as the present assertion does. After rd_2 it reports a 24-hour clock. The new screen must show rd_2, and after rd_1 is chosen and saved the same question must answer false. In the unsaved case I read the key directly, because there I want to know that the file itself has not moved, whatever the helper makes of it.

Every existing assertion stays in place and in order, and the new steps follow them, so nothing now checked gets weaker. The description at the top of the file says a test ends by reading what was stored, which would no longer be the whole story for these screens. I extend it to mention the second opening and the way back. No import is needed, since the activity classes, CheckBox, EditText and RadioGroup are all already in use here.

What remains uncertain is the behaviour of the screens themselves, which these tests take to be symmetrical: a value that shows as a given button is stored by choosing that button. That is the sensible reading of the present expectations, but it should be confirmed by running the class. If one of the new checks fails, the screen deserves a look before the test does, because each check describes something a user would notice.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity's menu and each settings screen. A test writes values into the app's
  * preference file, builds a screen, checks that the stored values are shown, clicks, and then
- * reads the file or the app's helpers to see what was stored. The helpers at the end lay out a
- * screen's RecyclerView tall enough that the entries become children, find an entry by its
- * displayed title and click it, so tests name entries by string resource rather than by position.
+ * reads the file or the app's helpers to see what was stored. A screen with a save button is then
+ * opened again, to check that it shows what was saved and stores the way back as well. The helpers
+ * at the end lay out a screen's RecyclerView tall enough that the entries become children, find an
+ * entry by its displayed title and click it, so tests name entries by string resource rather than
+ * by position.
  * AdConfig.needsRecreate is a static flag that screens raise after a change; setUp clears it so
  * that no test sees a value left by another.
  */
@@ -182,6 +184,17 @@
         assertEquals(50, prefs.getInt("blur_radius", 0));
         assertTrue(AdConfig.needsRecreate);
         assertTrue(ui.isFinishing());
+
+        // A screen opened afterwards shows the saved values, and a second click takes cast back to
+        // off without moving the radius.
+        SettingUIActivity reopened = open(SettingUIActivity.class);
+        cast = reopened.findViewById(R.id.cbox_cast);
+        assertTrue(cast.isChecked());
+        assertEquals("50", reopened.tvBlurRadius.getText().toString());
+        cast.performClick();
+        reopened.findViewById(R.id.ll_btn_save).performClick();
+        assertFalse(prefs.getBoolean("ui_cast", true));
+        assertEquals(50, prefs.getInt("blur_radius", 0));
     }
 
     @Test
@@ -207,6 +220,13 @@
         a.findViewById(R.id.ll_btn_save).performClick();
         assertTrue(prefs.getBoolean("hardware_decoding", false));
         assertTrue(a.isFinishing());
+
+        // The way back: the stored true shows as rd_1, and choosing rd_2 stores false.
+        a = open(SettingPlayerActivity.class);
+        assertEquals(R.id.rd_1, ((RadioGroup) a.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        a.findViewById(R.id.rd_2).performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertFalse(prefs.getBoolean("hardware_decoding", true));
     }
 
     @Test
@@ -219,6 +239,13 @@
         a.findViewById(R.id.ll_btn_save).performClick();
         // live_format 1 is what the live player turns into ".ts" stream URLs.
         assertEquals(1, prefs.getInt("live_format", 0));
+
+        // The way back: the stored 1 shows as rd_2, and choosing rd_3 stores 2.
+        a = open(SettingFormatActivity.class);
+        assertEquals(R.id.rd_2, ((RadioGroup) a.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        a.findViewById(R.id.rd_3).performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertEquals(2, prefs.getInt("live_format", 0));
     }
 
     @Test
@@ -232,6 +259,13 @@
         a.findViewById(R.id.ll_btn_save).performClick();
         assertTrue(new unnamed.PrefManager(a, 20).is24Hour());
         assertTrue(AdConfig.needsRecreate);
+
+        // The way back: the 24-hour clock shows as rd_2, and choosing rd_1 ends it.
+        a = open(SettingTimeFormatActivity.class);
+        assertEquals(R.id.rd_2, ((RadioGroup) a.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        a.findViewById(R.id.rd_1).performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertFalse(new PrefManager(a, 20).is24Hour());
     }
 
     @Test
@@ -249,6 +283,15 @@
         screen.performClick();
         a.findViewById(R.id.ll_btn_save).performClick();
         assertTrue(prefs.getBoolean("is_screen", false));
+
+        // Opened again, the box is checked; clearing it stores false and keeps the chosen layout.
+        a = open(SettingMultiScreenActivity.class);
+        screen = a.findViewById(R.id.cbox_screen);
+        assertTrue(screen.isChecked());
+        screen.performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertFalse(prefs.getBoolean("is_screen", true));
+        assertEquals(1, prefs.getInt("screen_data", 0));
     }
 
     @Test
@@ -268,6 +311,18 @@
         assertFalse(prefs.getBoolean("download_wifi_allowed", true));
         assertTrue(prefs.getBoolean("download_mobile_allowed", false));
         assertEquals(a.getString(R.string.download_network_summary_mobile_only), a.summaryText.getText().toString());
+
+        // Opened again, the switches and the summary show mobile only; swapping both switches
+        // stores Wi-Fi only.
+        a = open(SettingDownloadActivity.class);
+        assertFalse(a.switchWifi.isChecked());
+        assertTrue(a.switchMobile.isChecked());
+        assertEquals(a.getString(R.string.download_network_summary_mobile_only), a.summaryText.getText().toString());
+        a.switchWifi.performClick();
+        a.switchMobile.performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertTrue(prefs.getBoolean("download_wifi_allowed", false));
+        assertFalse(prefs.getBoolean("download_mobile_allowed", true));
     }
 
     @Test
@@ -285,6 +340,21 @@
         a.findViewById(R.id.ll_btn_save).performClick();
         assertEquals(12, prefs.getInt("add_data", 0));
         assertFalse(prefs.getBoolean("auto_update_live", true));
+
+        // Opened again, the screen shows the new interval and both boxes cleared; ticking them
+        // stores true for each and leaves the interval alone.
+        a = open(SettingAutomationActivity.class);
+        CheckBox live = a.findViewById(R.id.cbox_auto_update_live);
+        CheckBox movies = a.findViewById(R.id.cbox_auto_update_movies);
+        assertEquals("12 Hours", a.autoUpdateText.getText().toString());
+        assertFalse(live.isChecked());
+        assertFalse(movies.isChecked());
+        live.performClick();
+        movies.performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertEquals(12, prefs.getInt("add_data", 0));
+        assertTrue(prefs.getBoolean("auto_update_live", false));
+        assertTrue(prefs.getBoolean("auto_update_movies", false));
     }
 
     @Test
@@ -294,6 +364,77 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Stand-in Media", a.tV_company.getText().toString());
         assertEquals("N/A", a.tV_email.getText().toString());
+    }
+
+    @Test
+    public void togglesAreStoredOnlyBySave() {
+        // Every value is seeded, then clicked away from without pressing save. The file must keep
+        // the seed, and a screen opened afterwards must show it. The defaults given to getBoolean
+        // are the opposite of the seed, so a missing key fails too.
+        prefs.edit().putBoolean("ui_cast", false).putInt("blur_radius", 40).putBoolean("is_screen", false)
+                .putBoolean("download_wifi_allowed", true).putBoolean("download_mobile_allowed", false)
+                .putBoolean("auto_update_live", true).commit();
+
+        SettingUIActivity ui = open(SettingUIActivity.class);
+        ui.findViewById(R.id.cbox_cast).performClick();
+        ui.findViewById(R.id.ll_blur_radius).performClick();
+        assertFalse(prefs.getBoolean("ui_cast", true));
+        assertEquals(40, prefs.getInt("blur_radius", 0));
+        assertFalse(AdConfig.needsRecreate);
+        ui = open(SettingUIActivity.class);
+        assertFalse(((CheckBox) ui.findViewById(R.id.cbox_cast)).isChecked());
+        assertEquals("40", ui.tvBlurRadius.getText().toString());
+
+        // Only the checkbox waits for save on this screen; the layout picker stores at once.
+        SettingMultiScreenActivity multi = open(SettingMultiScreenActivity.class);
+        multi.findViewById(R.id.cbox_screen).performClick();
+        assertFalse(prefs.getBoolean("is_screen", true));
+        multi = open(SettingMultiScreenActivity.class);
+        assertFalse(((CheckBox) multi.findViewById(R.id.cbox_screen)).isChecked());
+
+        SettingDownloadActivity download = open(SettingDownloadActivity.class);
+        download.switchWifi.performClick();
+        download.switchMobile.performClick();
+        assertTrue(prefs.getBoolean("download_wifi_allowed", false));
+        assertFalse(prefs.getBoolean("download_mobile_allowed", true));
+        download = open(SettingDownloadActivity.class);
+        assertTrue(download.switchWifi.isChecked());
+        assertFalse(download.switchMobile.isChecked());
+
+        SettingAutomationActivity automation = open(SettingAutomationActivity.class);
+        automation.findViewById(R.id.cbox_auto_update_live).performClick();
+        assertTrue(prefs.getBoolean("auto_update_live", false));
+        automation = open(SettingAutomationActivity.class);
+        assertTrue(((CheckBox) automation.findViewById(R.id.cbox_auto_update_live)).isChecked());
+    }
+
+    @Test
+    public void choicesAreStoredOnlyBySave() {
+        // The same check for the radio screens and the typed user agent.
+        prefs.edit().putBoolean("hardware_decoding", false).putInt("live_format", 2)
+                .putBoolean("is_time_format_24", false).putString("user_agent", "Box/1").commit();
+
+        open(SettingPlayerActivity.class).findViewById(R.id.rd_1).performClick();
+        assertFalse(prefs.getBoolean("hardware_decoding", true));
+        SettingPlayerActivity player = open(SettingPlayerActivity.class);
+        assertEquals(R.id.rd_2, ((RadioGroup) player.findViewById(R.id.rg)).getCheckedRadioButtonId());
+
+        open(SettingFormatActivity.class).findViewById(R.id.rd_2).performClick();
+        assertEquals(2, prefs.getInt("live_format", 0));
+        SettingFormatActivity format = open(SettingFormatActivity.class);
+        assertEquals(R.id.rd_3, ((RadioGroup) format.findViewById(R.id.rg)).getCheckedRadioButtonId());
+
+        open(SettingTimeFormatActivity.class).findViewById(R.id.rd_2).performClick();
+        assertFalse(prefs.getBoolean("is_time_format_24", true));
+        assertFalse(AdConfig.needsRecreate);
+        SettingTimeFormatActivity clock = open(SettingTimeFormatActivity.class);
+        assertEquals(R.id.rd_1, ((RadioGroup) clock.findViewById(R.id.rg)).getCheckedRadioButtonId());
+
+        SettingGeneralActivity general = open(SettingGeneralActivity.class);
+        ((EditText) general.findViewById(R.id.et_agent)).setText("Box/2");
+        assertEquals("Box/1", prefs.getString("user_agent", ""));
+        general = open(SettingGeneralActivity.class);
+        assertEquals("Box/1", ((EditText) general.findViewById(R.id.et_agent)).getText().toString());
     }
 
     @Test
@@ -375,6 +516,18 @@
         assertEquals(40, prefs.getInt("movie_limit", 0));
         assertEquals("Box/2", new PrefManager(a, 20).getUserAgent());
         assertTrue(a.categorySettings.isCategoryReverse());
+
+        // Opened again, the screen shows all three; clearing the reversal keeps the other two.
+        a = open(SettingGeneralActivity.class);
+        CheckBox reverse = a.findViewById(R.id.cbox_cat_reverse);
+        assertEquals("40", a.recentMovieText.getText().toString());
+        assertEquals("Box/2", ((EditText) a.findViewById(R.id.et_agent)).getText().toString());
+        assertTrue(reverse.isChecked());
+        reverse.performClick();
+        a.findViewById(R.id.ll_btn_save).performClick();
+        assertFalse(a.categorySettings.isCategoryReverse());
+        assertEquals(40, prefs.getInt("movie_limit", 0));
+        assertEquals("Box/2", new PrefManager(a, 20).getUserAgent());
     }
 
     @Test
@@ -412,6 +565,14 @@
     }
 
     /**
+     * Builds a new instance of a screen, which shows what is stored and not what an earlier
+     * instance's widgets still hold.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * Opens the parental control entry and returns the dialog it shows, the latest one Robolectric
      * recorded.
      */
